The recharge screen accepts almost any text as a custom amount. Anything Java's double parser takes, such as "0", "-5", "12.345" or "1e3", is turned into an order and sent to the server. If neither payment radio button is checked, the "支付中" loading dialog appears and never closes, because no order is started. Only amounts of at least one cent, written with no more than two decimals, should be allowed to start an order. Typing should not be able to produce anything else. A missing payment method should be reported without leaving the screen stuck behind a dialog.

Today the recharge branch of onViewClicked does things in an order that causes trouble. It first checks that either a package is selected or the amount field holds text. It then shows the loading dialog right away. Only after that does it try to make a ListBean from the typed text with Double.valueOf, and only after that does it look at the two radio buttons. Each step after the dialog can fail, and one of them fails silently. If neither mRbPayAli nor mRbPayWechat is checked, both if branches are skipped, recharge is never called, and nothing calls dissmissLoadingDialog. The user is left looking at "支付中,请稍等..." with no way forward.

The custom amount has a wider problem. Double.valueOf is the only check, so any string the JVM can read as a double counts as an amount. "-5" gives pay_price -5.0, which recharge sends as "-5". "0" gives an order for "0". "1e3" becomes 1000.0 and is sent as "1000". "12.345" is sent as "12.345", which is finer than a cent. The input that reaches the "请选择充值金额!" toast is empty text or text that Double.valueOf rejects outright. Infinity and NaN also reach it, because BigDecimal.valueOf throws NumberFormatException for them inside the same try block. The field itself has no input restriction at all, so these values are easy to produce.

What I want is a single gate that runs before the dialog appears. The amount is decided first: the selected package, or else a validated custom amount. Then the pay type is decided. Only when both are known does the dialog show and recharge run. Any rejection becomes a toast with no dialog, so nothing needs to be dismissed. The existing rule that a selected package wins over typed text stays in place, because the typed text is still parsed only when getVipBean returns null.

For validation I use a regular expression on the trimmed text rather than checks on the parsed number. A number check cannot tell "1e3" apart from "1000". A pattern of one or more digits, optionally followed by a point and up to two more digits, states exactly what a cash amount in yuan looks like. After the text matches, I still parse it with Double.valueOf and build pay_price with BigDecimal.valueOf(temp), just as the current code does. That keeps the ListBean handed back through INTENT_CHARGE_PRICE the same shape as before, including the scale of pay_price: "30" still gives 30.0. The UI test that reads the result extra therefore keeps getting what it gets now. A value that matches but is not above zero, such as "0" or "0.00", gets its own toast, "充值金额必须大于0!". That is more useful than the generic choose-an-amount message.

There is one subtle case. A matching but absurdly long run of digits makes Double.valueOf return Infinity rather than throw, and then BigDecimal.valueOf throws NumberFormatException. So the BigDecimal conversion has to stay inside the try, as it is today. Otherwise the new code would crash where the old code showed a toast.

Validating only on submit still lets the user type "12.345" and be told off later. So the field also gets an InputFilter. It builds the text that would result from the edit and accepts the edit only if that text could still grow into a valid amount. That means digits, at most one point, and at most two digits after it. The filter pattern has to allow the empty string and a lone "." or "12.", because those are normal steps while typing. The submit pattern is stricter and rejects "." on its own, which falls to the existing "请选择充值金额!" toast. I add the filter to whatever filters the layout already sets instead of replacing them, so a maxLength from the XML, if there is one, keeps working. Deletions always produce a shorter string of digits and at most one point, so the filter never blocks a backspace.

The existing trick for keeping selection and typed text exclusive rests on focus changes and clicks on the field. That misses text that arrives while the field already has focus, such as a paste. A TextWatcher that clears the grid selection whenever the field becomes non-empty makes the rule hold in every case. It clears only when getVipBean finds a selected package, so typing does not redraw the grid on every key. The item-tap listener sets the field to "", and the watcher ignores empty text, so tapping a package does not immediately undo its own selection.

I also name the pay type numbers. The old comment warned that 1 and 4 must be read the same way by rechargeSubmit and PayFactory.createPayAPI. The values were written out by hand in two places: the radio mapping in onViewClicked and the channel mapping in recharge. Private constants for Alipay, WeChat and "none" tie those two places together. A small getPayType method returns the none value when no radio button is checked, and that is what the new toast hangs on. The numbers themselves, and the channel strings "APPALI_PAY" and "APPWECHAT_PAY", stay exactly as they are, because the server depends on them.

Take "0.5" as an example. Today it gives pay_price 0.5, send_price 0, and an order for "0.5". Under the new lines the result is identical: the pattern matches, 0.5 is above zero, and the same BigDecimal.valueOf path yields 0.5. Now take "-5". Today it would be sent to the server as "-5". After the change the filter refuses the minus sign at entry. Even if such text got into the field some other way, the submit pattern rejects it with "请选择充值金额!" and no dialog is shown.

For the missing pay type, suppose a package is selected and neither radio button is checked. Today the dialog shows and stays up. After the change the toast "请选择支付方式!" appears, no dialog opens, and the user can pick a method and press again.

Some things deliberately stay unchanged. The login check still comes first and still only opens LoginActivity. The "请选择充值金额!" text is still used for the empty case and for unparseable text. recharge still dismisses the dialog on its own paths, and thirdPay and the result handling are untouched. The class comment at the top describes the recharge flow, so it needs a sentence about the checks that now come before the order. The comment inside onViewClicked about the custom amount moves onto the new builder method, where it stays accurate.

A Robolectric test should check the following. Pressing recharge with "0", with ".", and with no radio button checked leaves no loading dialog and starts no submit. A package selection followed by pasting text into the field clears the package. Typing a third decimal digit leaves the field unchanged. A valid "30" still produces a result ListBean whose pay_price equals BigDecimal.valueOf(30.0) and whose send_price is zero.

@@ -3,8 +3,10 @@
  * pays for it through a payment SDK and hands the paid package back to the caller. onCreate binds
  * the views. initData builds the grid and observes the package list from MineViewModel.
  * initListener keeps grid selection and typed amount mutually exclusive by clearing the isSelected
- * flags on the list items. Pressing recharge turns the selection or the typed amount into a
- * ListBean, submits an order via rechargeSubmit, and passes the server reply to thirdPay, whose
+ * flags on the list items, and limits the field to plain amounts with at most two decimals.
+ * Pressing recharge first checks the amount and the pay type without any dialog, then turns the
+ * selection or the typed amount into a ListBean, shows the loading dialog, submits an order via
+ * rechargeSubmit, and passes the server reply to thirdPay, whose
  * callbacks close the loading dialog and finish the screen on success.
  */
 package com.quatavex.bz.mine;
@@ -21,7 +23,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VipActivity extends BaseErrorLayoutActivity implements Initable {
 
@@ -62,6 +69,28 @@
      * onActivityResult.
      */
     public static final String INTENT_CHARGE_PRICE = "intent_charge_price";
+
+    /**
+     * Pay type numbers; they go both to rechargeSubmit and to PayFactory.createPayAPI, so both
+     * sides must read them the same way.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 4;
+    /**
+     * Most digits allowed after the decimal point of a typed amount, which is in yuan.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A complete typed amount: digits, optionally a point and up to two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    /**
+     * Text that may still grow into a complete amount while the user is typing.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
     @BindView(R.id.et_money)
     EditText mEtMoney;
@@ -127,37 +156,68 @@
                     return;
                 }
                 VipResult.ListBean listBean = getVipBean();
-                String etHost = mEtMoney.getText().toString();
-                // Proceeds if a package is selected or text was typed; a selected package wins
-                // even when text is present, because listBean is rebuilt only when null.
-                if (!TextUtils.isEmpty(etHost) || (listBean != null)) {
-                    showLoadingDialog("支付中,请稍等...");
-                    // Custom amount becomes a new ListBean with no bonus, e.g. "30" gives
-                    // pay_price 30.0 and send_price 0; text Double.valueOf rejects closes the
-                    // dialog and shows the choose-an-amount toast instead.
-                    if (listBean == null) {
-                        try {
-                            double temp = Double.valueOf(etHost);
-                            listBean = new VipResult.ListBean();
-                            listBean.pay_price = BigDecimal.valueOf(temp);
-                            listBean.send_price = BigDecimal.valueOf(0);
-                        } catch (NumberFormatException e) {
-                            dissmissLoadingDialog();
-                            ToastUtil.showToast(mContext, "请选择充值金额!");
-                            return;
-                        }
-                    }
-                    // The pay type number chosen here goes both to rechargeSubmit and to
-                    // PayFactory.createPayAPI, so both sides must read 1 and 4 the same way.
-                    if (mRbPayAli.isChecked()) {
-                        recharge(listBean, 1);
-                    } else if (mRbPayWechat.isChecked()) {
-                        recharge(listBean, 4);
-                    }
-                } else
+                String etHost = mEtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(etHost) && listBean == null) {
                     ToastUtil.showToast(mContext, "请选择充值金额!");
+                    return;
+                }
+                // A selected package wins even when text is present, because the typed amount
+                // is parsed only when no package is selected.
+                if (listBean == null) {
+                    listBean = buildCustomBean(etHost);
+                    if (listBean == null)
+                        return;
+                }
+                int payType = getPayType();
+                if (payType == PAY_TYPE_NONE) {
+                    ToastUtil.showToast(mContext, "请选择支付方式!");
+                    return;
+                }
+                // The dialog appears only once amount and pay type are known, so every
+                // rejection above leaves nothing to dismiss.
+                showLoadingDialog("支付中,请稍等...");
+                recharge(listBean, payType);
                 break;
         }
+    }
+
+    /**
+     * Turns the typed amount into a new ListBean with no bonus, e.g. "30" gives pay_price 30.0 and
+     * send_price 0. Text that is not digits with at most two decimals, or that cannot be
+     * converted, shows the choose-an-amount toast; an amount that is not above zero shows its own
+     * toast. Both cases return null.
+     */
+    @Nullable
+    private VipResult.ListBean buildCustomBean(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            ToastUtil.showToast(mContext, "请选择充值金额!");
+            return null;
+        }
+        VipResult.ListBean listBean = new VipResult.ListBean();
+        try {
+            double temp = Double.valueOf(amountText);
+            if (temp <= 0) {
+                ToastUtil.showToast(mContext, "充值金额必须大于0!");
+                return null;
+            }
+            listBean.pay_price = BigDecimal.valueOf(temp);
+            listBean.send_price = BigDecimal.valueOf(0);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "请选择充值金额!");
+            return null;
+        }
+        return listBean;
+    }
+
+    /**
+     * Returns the pay type of the checked radio button, or PAY_TYPE_NONE when neither is checked.
+     */
+    private int getPayType() {
+        if (mRbPayAli.isChecked())
+            return PAY_TYPE_ALI;
+        if (mRbPayWechat.isChecked())
+            return PAY_TYPE_WECHAT;
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -224,9 +284,9 @@
         // Maps the pay type to the server channel name; any other value leaves it empty and ends
         // in the unsupported-payment toast.
         String channel = "";
-        if (payType == 1)//支付宝支付
+        if (payType == PAY_TYPE_ALI)//支付宝支付
             channel = "APPALI_PAY";
-        else if (payType == 4)//微信支付
+        else if (payType == PAY_TYPE_WECHAT)//微信支付
             channel = "APPWECHAT_PAY";
         if (!TextUtils.isEmpty(channel)) {
             // Amounts are sent as plain strings with trailing zeros stripped, e.g. 30.0 goes as
@@ -353,6 +413,32 @@
                 clearVipStatus();
             }
         });
+        // Keeps the field to digits with at most two decimals while typing, on top of any
+        // filters the layout already sets.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mEtMoney.setFilters(newFilters);
+        // Text arriving while the field already has focus, such as a paste, also clears the grid
+        // selection; the empty text set by an item tap is ignored.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && getVipBean() != null)
+                    clearVipStatus();
+            }
+        });
     }
 
     /**
@@ -386,6 +472,23 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.left = mLeft;
             outRect.top = mTop;
+        }
+    }
+
+    /**
+     * Accepts an edit only when the resulting text could still become a valid amount: digits, at
+     * most one point and at most two digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches())
+                return null;
+            return "";
         }
     }
 
